The scan test for casting proves only one thing: a receiver QR code photographed upside down into the album leads to a cast. A code photographed upright, which is the most common case, is never tested, and neither is a code lying sideways. If the album scan ever came to depend on how the photo is oriented, upright or sideways pictures could stop casting and no test would notice. Cover the upright, sideways and upside-down photos of the same receiver code, each going through the full scan-to-cast flow and ending on the cast screen in the casting state.

Today `aScannedQrCodeCasts` does the whole job in one method. It takes a receiver from the code server, encodes its screen number into a QR `BitMatrix` of 400 by 400, and paints a `BufferedImage` in which each pixel (x, y) reads `matrix.get(matrix.getWidth() - 1 - x, matrix.getHeight() - 1 - y)`. That is the code turned by half a circle. It then writes the picture to the cache, signs in, taps the album button on the scan screen and answers the picker with the photo. After that it allows capture, starts the service, and expects the cast screen to show casting. The orientation is baked into that one `setRGB` line, so the test cannot ask about any other photo.

The gap is plain. The upside-down photo was probably picked because it is the harder case. But an upright photo is what a user gets most of the time. A quarter-turned photo, such as a phone held sideways, is common as well. None of them is checked apart from the half turn, so whether the album scan copes with orientation rests on a single sample.

I want the orientation to become an input. I turn the body of the current test into a private instance helper, `scanToCast(int turns)`. It still needs `app`, `startService` and `allowCapture`, so it cannot be static. Three tests call it: the existing `aScannedQrCodeCasts` with two quarter turns, plus a new upright case with none and a new sideways case with one. The existing test keeps its name and checks exactly what it checked before. Its `assertTrue(casting(screen))` and the `probe_success` check now sit at the end of the helper, so every orientation is held to the same two checks.

I could have passed a plain boolean for upside down. But that would leave the sideways photo out, and a quarter turn is the case most likely to show a scanner that only looks in one direction. A number of clockwise quarter turns covers all four orientations with one parameter.

The mapping belongs in a small static function, `module(BitMatrix, x, y, turns)`, placed beside the other static helpers. It returns the matrix module that shows up at pixel (x, y) of a photo turned clockwise. With `last` equal to width minus one, no turn reads (x, y). One turn reads (y, last - x). Two turns read (last - x, last - y). Three turns read (last - y, x). I check the quarter turn on the corners: the source's top-left (0, 0) must land at the top right. Asking for destination (last, 0) reads (0, last - last), which is (0, 0), so that is right. Two turns give exactly the expression the test uses today, so the existing case paints the same image pixel for pixel. Take pixel (0, 0) of a 400-wide matrix. Today it reads module (399, 399). With two turns it still reads (399, 399). Upright it reads (0, 0). Sideways it reads (0, 399).

The function uses only the width, because a QR matrix is square and `QRCodeWriter` was asked for 400 by 400. I use `Math.floorMod` so that a negative count would still give a real orientation rather than falling through to upright. Each test runs under a fresh `Driver` rule and Robolectric environment, so writing the same `cast-qr.png` name in every case does no harm. Every new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the old one, because the scan probably decodes the bitmap through native graphics.

What the new tests pin down is that the QR code gives the same cast however the photo is turned. The receiver sees `probe_success`, and the cast screen opened from the scan screen shows the stop group and the casting title. Detection of the finder patterns in the decoder is probably independent of rotation, which is why the upside-down case already passes. If the sideways case fails, that points at the app's album decoding and not at the test.

The class comment describes the QR path, so I extend it to say that the photo may be turned any quarter turn. The comment above the image code now says the code is photographed as turned, instead of upside down. The remark pointing at `ScanTest.qr` moves to the upside-down test, which is the case it is about.

@@ -69,7 +69,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Screen cast from the home tab, by code and by a scanned QR code, against the stand-in code server and receiver.
+ * Screen cast from the home tab, by code and by a scanned QR code (photographed at any quarter turn), against the
+ * stand-in code server and receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -240,6 +241,21 @@
         throw new AssertionError("timed out");
     }
 
+    /** The module of a square QR matrix seen at (x, y) in a photo of it turned clockwise by the given quarter turns. */
+    private static boolean module(BitMatrix matrix, int x, int y, int turns) {
+        int last = matrix.getWidth() - 1;
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
+
     @Test
     public void aCastByCodeReachesCastingAndStopsFromTheScreen() throws Exception {
         CastReceiver receiver = app.server.castReceiver();
@@ -358,14 +374,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedQrCodeCasts() throws Exception {
-        CastReceiver receiver = app.server.castReceiver();
-        // the receiver's QR code, photographed upside down into the album (see ScanTest.qr)
+        // photographed upside down (see ScanTest.qr)
+        scanToCast(2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUprightScannedQrCodeCasts() throws Exception {
+        scanToCast(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSidewaysScannedQrCodeCasts() throws Exception {
+        scanToCast(1);
+    }
+
+    /** The receiver's QR code, photographed turned clockwise by the given quarter turns and scanned from the album: it casts. */
+    private void scanToCast(int turns) throws Exception {
+        CastReceiver receiver = app.server.castReceiver();
+        // the receiver's QR code, photographed into the album as turned
         BitMatrix matrix = new QRCodeWriter().encode("https://www.scanhost.example/xfmirror?screen_num=" + receiver.code,
                 BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
-                image.setRGB(x, y, matrix.get(matrix.getWidth() - 1 - x, matrix.getHeight() - 1 - y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, module(matrix, x, y, turns) ? 0x000000 : 0xFFFFFF);
             }
         }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cast-qr.png");
